ContentHints can only be built and encoded. Nothing turns the DER bytes of a ContentHints attribute back into an object. Code that reads a signature's signed attributes therefore cannot recover the content type and description the signer put there. That is needed to check a CAdES signature or to copy its hints forward.

We want to load a ContentHints from its DER encoding, as produced by getEncoded, and read both fields back. Malformed or truncated input should be rejected with an IOException rather than leaving a half-filled object. Encoding must behave exactly as it does now.

Today the class has one direction only. `encode` writes into a `BAOSInvertido` back to front: first the content-type OID through `DerCoder.encodeOID`, then the UTF8 description if it is non-null and non-empty, and finally a SEQUENCE header. The header's length is the growth of `outputStream.size()`. `getEncoded` runs this on a fresh buffer and returns exactly one SEQUENCE.

The only ways to fill an instance are the `String` constructor and the two setters. Callers set the fields by hand. The PKCS7 signed-data code builds a new ContentHints from `sInfo.getContentHints()`, and the compiler builds one from parsed notation. A ContentHints that arrives as bytes inside a signed attribute has nowhere to go. That is the gap. The ASN.1 comment on the class describes a value the class can write but cannot read.

I will add a public `decode(byte[])` that mirrors `encode`. It parses the bytes and fills `contentDescription` and `contentTypeOID`. The name matches `encode`, and it keeps the object style the class already has: build with the no-argument constructor, then fill.

I considered adding a `ContentHints(byte[])` constructor instead, but decided against it. The class already has a `ContentHints(String)` constructor. A second one-argument reference-type constructor would make any existing `new ContentHints(null)` ambiguous and break compilation. Every use I know of passes a String variable, literal or getter result, so it would probably be fine. Still, an instance method costs nothing and cannot disturb any caller.

I also will not reach into `DerCoder` for decoding helpers. The file only uses its encode methods, and I do not want to assume matching decoders exist there. The structure is small, so a self-contained parser over the byte array is short and easy to check.

The parser uses a one-element `int[]` as a cursor, shared between private helpers. `readByte` returns the next byte as an unsigned int and throws IOException when the data ends early. `readLength` handles DER lengths. A first byte below 0x80 is the length itself. Otherwise the low seven bits give the number of following length bytes.

I reject zero length bytes, which is the indefinite form and is not allowed in DER. I also reject more than three length bytes. That caps lengths at about 16 MB and keeps the shifted value from becoming negative. A negative value would otherwise slip past the bounds check. After computing the length, `readLength` checks that it fits in what remains of the array, so no later read can run off the end.

`decode` expects tag 0x30 first and reads its length. It then requires the SEQUENCE to end exactly at the end of the array. `getEncoded` produces exactly one SEQUENCE and nothing else, so trailing or missing bytes mean the input is not a ContentHints encoding.

Inside the SEQUENCE, the description is optional and comes first. If the next tag is 0x0C, I read a UTF8String with `new String(bytes, off, len, "UTF-8")`. An unsupported charset surfaces as `UnsupportedEncodingException`, which is already an IOException, so the declared exception type stays the same. A zero-length description is rejected, because the type says SIZE (1..MAX). `encode` likewise never writes an empty one.

Next the tag must be 0x06. Its contents go through `decodeOID`, and the cursor must then sit exactly at the end of the SEQUENCE.

`decodeOID` accumulates base-128 arcs in a `long`. It refuses to shift once the value exceeds `Long.MAX_VALUE >> 7`. The first completed arc is split into the first two components: 0 below 40, 1 below 80, and 2 otherwise, minus 80. An empty OID, or one whose last byte still has the continuation bit set, is rejected as truncated.

Both fields are assigned only after every check passes. A failed decode therefore leaves the instance as it was, which matters if a caller reuses an object. Trace lines go through `log.writeTrace(30, ...)` with the same wording as `encode`.

Here is a worked example. With content type "1.2.840.113549.1.7.1" and description "abc", `getEncoded` should produce a 2-byte SEQUENCE header plus 16 bytes of content, assuming DerCoder emits standard DER as it presumably does. The content is 0C 03 61 62 63 (5 bytes) followed by 06 09 2A 86 48 86 F7 0D 01 07 01 (11 bytes), so the header is 30 10. Today those 18 bytes cannot be turned back into anything. With the new method, decode reads 30 10 and confirms 2 + 16 = 18 equals the array length. It sees tag 0C and reads "abc", then reads tag 06 and nine OID bytes. 2A is 42, which gives "1.2". The pair 86 48 gives (6<<7)|72 = 840. The triple 86 F7 0D gives 113549, and then come 1, 7 and 1. The result is description "abc" and content type "1.2.840.113549.1.7.1".

A second example is the encoding without a description: 30 0B 06 09 … The 0C branch is skipped and `contentDescription` ends up null, which matches what the `String` constructor starts with.

Nothing in `encode`, `getEncoded`, `getObjectID` or the accessors changes. The existing constructor and setter calls compile and behave as before.

A few comments need updating. The file header states what the class does and should mention reading. The no-argument constructor's comment says to call `setContentTypeOID` before encoding, which is no longer the only way to fill the object. Tag constants for SEQUENCE, UTF8String and OID sit next to the logger so the parser does not scatter magic numbers.

A test should check several things:
- The 18-byte example round-trips, and so does a value with only an OID.
- A multi-byte UTF-8 description survives the round trip.
- Truncated input is rejected: a cut-off OID, a length larger than the data, and a trailing extra byte.
- An indefinite length (0x80) is rejected.
- An empty description (0C 00) is rejected.
- A wrong outer tag is rejected.
- After any failure, the previous field values are unchanged.

@@ -4,6 +4,8 @@
  * OutputStream it is given, so any other stream type throws ClassCastException. Fields are written
  * last-to-first and the SEQUENCE header is added after its contents, with a length taken from the
  * growth in buffer size. getEncoded wraps this in a fresh buffer and returns the bytes.
+ * decode does the reverse: it parses one DER ContentHints SEQUENCE from a byte array and fills
+ * both fields, throwing IOException if the bytes are malformed.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7.CAdESattributes;
 
@@ -42,9 +44,13 @@
 	
 	protected static Log log=Util.getLog(ContentHints.class);
 	
-
-	/**
-	 * Leaves both fields null; call setContentTypeOID before encoding.
+	private static final int TAG_SEQUENCE=0x30;
+	private static final int TAG_UTF8STRING=0x0C;
+	private static final int TAG_OID=0x06;
+	
+
+	/**
+	 * Leaves both fields null; call setContentTypeOID or decode before encoding.
 	 */
 	public ContentHints() {
 
@@ -68,6 +74,51 @@
 	    this.encode(outputStream);
 	    return (outputStream.toByteArray());
 	  }//fin getEncoded
+
+	/**
+	 * Fills the fields from the DER encoding of a ContentHints, as produced by getEncoded.
+	 * The fields are only changed if the whole value is valid.
+	 * 
+	 * @param encoded
+	 * @throws IOException if the bytes are not a well formed ContentHints
+	 */
+	public void decode(byte[] encoded) throws IOException {
+		int[]	pos;
+		int		finSeq;
+		int		longitud;
+		String	descripcion;
+		String	tipo;
+		log.writeTrace(30,"Entrando en el decode de ContentHints");
+		if(encoded==null)
+			throw new IOException("ContentHints: no hay datos que decodificar");
+		pos=new int[]{0};
+		if(readByte(encoded,pos)!=TAG_SEQUENCE)
+			throw new IOException("ContentHints: se esperaba un SEQUENCE");
+		longitud=readLength(encoded,pos);
+		finSeq=pos[0]+longitud;
+		if(finSeq!=encoded.length)
+			throw new IOException("ContentHints: longitud del SEQUENCE incorrecta");
+		descripcion=null;
+		// The description is OPTIONAL and precedes the content type.
+		if(pos[0]<finSeq && (encoded[pos[0]]&0xFF)==TAG_UTF8STRING) {
+			pos[0]++;
+			longitud=readLength(encoded,pos);
+			if(longitud==0)
+				throw new IOException("ContentHints: contentDescription vacio");
+			descripcion=new String(encoded,pos[0],longitud,"UTF-8");
+			pos[0]+=longitud;
+		}
+		if(readByte(encoded,pos)!=TAG_OID)
+			throw new IOException("ContentHints: se esperaba el OID de contentType");
+		longitud=readLength(encoded,pos);
+		tipo=decodeOID(encoded,pos[0],longitud);
+		pos[0]+=longitud;
+		if(pos[0]!=finSeq)
+			throw new IOException("ContentHints: datos sobrantes en el SEQUENCE");
+		this.contentDescription=descripcion;
+		this.contentTypeOID=tipo;
+		log.writeTrace(30,"Saliendo del decode de ContentHints");
+	}//fin decode
 
 	/**
 	 * Metodo encode de su clase
@@ -111,6 +162,71 @@
         // contentTypeOID.
         return oid;
     }
+
+	private static int readByte(byte[] datos,int[] pos) throws IOException {
+		if(pos[0]>=datos.length)
+			throw new IOException("ContentHints: fin de datos inesperado");
+		return datos[pos[0]++]&0xFF;
+	}
+
+	/**
+	 * Reads a DER length and checks that it fits in the remaining bytes.
+	 */
+	private static int readLength(byte[] datos,int[] pos) throws IOException {
+		int primero;
+		int numBytes;
+		int longitud;
+		primero=readByte(datos,pos);
+		if(primero<0x80)
+			longitud=primero;
+		else {
+			numBytes=primero&0x7F;
+			// Indefinite length is not DER; more than 3 bytes could overflow an int.
+			if(numBytes==0 || numBytes>3)
+				throw new IOException("ContentHints: longitud no soportada");
+			longitud=0;
+			for(int i=0;i<numBytes;i++)
+				longitud=(longitud<<8)|readByte(datos,pos);
+		}
+		if(longitud>datos.length-pos[0])
+			throw new IOException("ContentHints: longitud fuera de los datos");
+		return longitud;
+	}
+
+	private static String decodeOID(byte[] datos,int inicio,int longitud) throws IOException {
+		StringBuffer	sb;
+		long			valor;
+		boolean			primero;
+		int				b;
+		if(longitud==0)
+			throw new IOException("ContentHints: OID vacio");
+		if((datos[inicio+longitud-1]&0x80)!=0)
+			throw new IOException("ContentHints: OID truncado");
+		sb=new StringBuffer();
+		valor=0;
+		primero=true;
+		for(int i=inicio;i<inicio+longitud;i++) {
+			b=datos[i]&0xFF;
+			if(valor>(Long.MAX_VALUE>>7))
+				throw new IOException("ContentHints: arco de OID demasiado grande");
+			valor=(valor<<7)|(b&0x7F);
+			if((b&0x80)==0) {
+				if(primero) {
+					if(valor<40)
+						sb.append("0.").append(valor);
+					else if(valor<80)
+						sb.append("1.").append(valor-40);
+					else
+						sb.append("2.").append(valor-80);
+					primero=false;
+				}
+				else
+					sb.append('.').append(valor);
+				valor=0;
+			}
+		}
+		return sb.toString();
+	}
     
 	public String getContentTypeOID() {
 		return contentTypeOID;
